When the menu card is dimmed on the home screen, only the icon fades to 0.4 alpha. The arrow on the same card stays at full brightness. It is looked up while the card's view is built and then thrown away, so nothing ever dims it. A disconnected card therefore looks half enabled.

The arrow should follow the icon in every case. It should dim when the card is shown as unavailable and return to full brightness when the card is available. That includes the foreground offline-finding override.

All three parts should be decided from one reading of the connection state.

Today `release` runs on every bind and sets the card's look in two passes. The first pass passes `coreService.isConnected()` to `e_2.E` along with the root view. It then calls `coreService.isConnected()` a second time to choose 1.0 or 0.4 for `holder.iconImage`. The second pass runs only when the app is not in the background, `AtticUtil.checkFmeServiceReady2(false)` is true and the retail helper lists `DeviceFeature.OFFLINE_FINDING`. It then calls `e_2.E` with `true` and sets the icon back to 1.0. The arrow is never touched in either pass.

The cause is in `createViewHolder`. It runs `findViewById(R.id.arrow_image)` into a local `arrowImage` and never stores it anywhere. The other views go into fields of `CardNoiseViewHolder`, but that class has no field for the arrow, so the reference is lost once the method returns. By the time `release` runs, it has no handle on the arrow. The result is that the icon is dimmed and the arrow next to it stays fully opaque.

A second, smaller weakness follows from the same code. The connection state is read twice within one bind. If the two reads disagree, the root and the icon can end up out of step. The override also has to repeat both assignments by hand. Adding a third view to both branches would make that duplication worse.

I want the arrow reference to survive from creation to bind without changing `CardNoiseViewHolder`. That class belongs to the wider adapter code and may be shared by other cards. I could store the arrow in a field on `CardMenu` itself, but the factory creates holders and a recycled or recreated holder could leave that field pointing at another card's arrow. Instead I keep the arrow as a keyed tag on `viewHolder.rootView`, using `R.id.arrow_image` as the key. That key is an id resource, which is what keyed tags require. The tag then lives on the same view hierarchy as the holder, so recycling keeps it matched. `release` already assumes `rootView` is non-null, so attaching the tag there adds no new assumption.

In `release` I read `isConnected()` once into a local. I then compute the offline-finding condition as a boolean with the same short-circuit order: background first, then `checkFmeServiceReady2(false)`, then `containsEntry`. Because that boolean is computed before it is combined with the connection state, the FME check still runs whenever the app is in the foreground, even when the device is connected. Any side effect it has keeps its current timing.

The final look is `isConnected || offlineFindingAvailable`. A small private `applyCardLook(boolean)` applies that one decision to the root through `e_2.E`, to the icon, and to the arrow read back from the tag. The arrow is only touched if the tag is a `View`, so a layout without an arrow simply skips it. I also pull the 0.4 into a named constant, so the icon and the arrow cannot drift apart.

One difference a careful reader will notice is how often `e_2.E` is called. A disconnected foreground card with offline finding available used to get `e_2.E(root, false)` followed by `e_2.E(root, true)`. A connected foreground card with the feature used to get `true` twice. Now each bind makes exactly one call with the final value. The value it ends on is the same in every case, so I treat this as removing a redundant intermediate call rather than a change in outcome.

Take an example where the device is disconnected, the app is in the foreground and offline finding is not available. Today the root gets `false`, the icon is set to 0.4 and the arrow stays at 1.0. With the change, the root gets `false` and both the icon and the arrow are 0.4. Now take a disconnected device in the foreground where the FME service is ready and the feature is listed. Today the root ends at `true`, the icon at 1.0 and the arrow at 1.0 by accident. With the change, the root gets `true` once and both images are set to 1.0 deliberately. A connected device always ends fully bright in both versions.

Nothing else moves. The click listeners are still attached before the look is set. The background log line is written with the same text. The status text visibility still depends only on `com.bumptech.glide.d_2.i()`. The three `CardMenuClickListener` instances and the public `activity` field stay as they are. The listener class reaches into `cardMenu.activity` to start activities, and that keeps working. The file's header comment says the look comes from the connection state and is forced bright by the override. I extend it to say that the arrow follows the icon, and I rewrite the inline comments that described the old two-step assignment.

A test should bind a card with a mocked disconnected core service while the app is in the background. It should assert that the icon and the arrow both read 0.4 alpha. It should then rebind with the offline-finding conditions met in the foreground and assert that both read 1.0. It should also check that a recycled holder keeps its own arrow tag. Finally, it should check that a layout missing the arrow view binds without error.

@@ -3,6 +3,7 @@
  * CardMenuClickListener with its own index. release runs on every bind; it attaches the listeners
  * and sets the card's look from the connection state. When the app is in the foreground, the FME
  * service is ready and the device supports offline finding, it forces the look to full brightness.
+ * The arrow image always follows the icon, so a dimmed card has no part left at full brightness.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -38,6 +39,10 @@
     public final CardMenuClickListener firstClickListener = new CardMenuClickListener(this, 0);
     public final CardMenuClickListener secondClickListener = new CardMenuClickListener(this, 1);
     public final CardMenuClickListener thirdClickListener = new CardMenuClickListener(this, 2);
+    /**
+     * Alpha used for the icon and the arrow while the card is shown as unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public CardMenu(Activity activity) {
         this.activity = activity;
@@ -58,6 +63,9 @@
         viewHolder.footerView = itemView.findViewById(R.id.main_list_footer);
         viewHolder.iconImage = itemView.findViewById(R.id.icon_image);
         ImageView arrowImage = itemView.findViewById(R.id.arrow_image);
+        // The view holder has no slot for the arrow, so it is kept as a keyed tag on the root and
+        // read back on every bind; otherwise it would stay at full brightness on a dimmed card.
+        viewHolder.rootView.setTag(R.id.arrow_image, arrowImage);
         viewHolder.statusText = itemView.findViewById(R.id.menu_status);
         return viewHolder;
     }
@@ -72,9 +80,9 @@
         holder.rootView.setOnClickListener(firstClickListener);
         holder.headerView.setOnClickListener(secondClickListener);
         holder.footerView.setOnClickListener(thirdClickListener);
-        // When disconnected, the root is passed false and the icon drops to 0.4 alpha.
-        e_2.E(holder.rootView, coreService.isConnected());
-        holder.iconImage.setAlpha(coreService.isConnected() ? 1.0f : 0.4f);
+        // The connection state is read once so that the root, icon and arrow are all decided
+        // from the same value within one bind.
+        boolean isConnected = coreService.isConnected();
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         // getMyMemoryState fills in this process's importance; any value other than
         // IMPORTANCE_FOREGROUND counts as background.
@@ -83,15 +91,28 @@
         Boolean bool = isBackground;
         DeviceUtils.logDebugOrInfo("isInBackground", runningAppProcessInfo.processName + " " + runningAppProcessInfo.importance + " " + bool);
 
-        // This override wins over the connection state; for example, a disconnected device in the
-        // foreground with offline finding supported shows the icon at 1.0 rather than 0.4.
-        if (!isBackground && AtticUtil.checkFmeServiceReady2(false)
-                && RetailSupportHelper.containsEntry(DeviceFeature.OFFLINE_FINDING)) {
-            e_2.E(holder.rootView, true);
-            holder.iconImage.setAlpha(1.0f);
-        }
+        // The offline finding override wins over the connection state; for example, a disconnected
+        // device in the foreground with offline finding supported shows the icon and arrow at 1.0
+        // rather than 0.4. The look is applied once, after both inputs are known.
+        boolean offlineFindingAvailable = !isBackground && AtticUtil.checkFmeServiceReady2(false)
+                && RetailSupportHelper.containsEntry(DeviceFeature.OFFLINE_FINDING);
+        applyCardLook(isConnected || offlineFindingAvailable);
         // The status text is shown only when com.bumptech.glide.d_2.i() returns true; otherwise it
         // stays invisible but keeps its space.
         holder.statusText.setVisibility(!com.bumptech.glide.d_2.i() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sets the root state and the alpha of the icon and the arrow together. When the card is not
+     * active, the root is passed false and both images drop to DIMMED_ALPHA.
+     */
+    private void applyCardLook(boolean active) {
+        e_2.E(holder.rootView, active);
+        float alpha = active ? 1.0f : DIMMED_ALPHA;
+        holder.iconImage.setAlpha(alpha);
+        Object arrow = holder.rootView.getTag(R.id.arrow_image);
+        if (arrow instanceof View) {
+            ((View) arrow).setAlpha(alpha);
+        }
+    }
 }
